The push tests cover a payload that names a native screen in one situation only: a logged-in user taps a notification. There they check just the intent that gets started, not that the screen comes up. For a tap while logged out followed by a login, and for a vendor-channel click, only the web page payload is tested. A broken page name route on either path would go unnoticed. Please cover page name payloads on all three paths, checking that the settings screen really opens and no web page does. Every existing check must stay.

The push code accepts two kinds of payload. One is `pageExtras`, which leads to a `NormalWebActivity`. The other is `{"urlType":1,"pageName":"setting"}`, which names a native screen. A payload can arrive in three ways: a tap while logged in, a tap while logged out that is followed by a login, and a vendor-channel click through `OpenClickActivity`. That makes six combinations, and the tests do not treat them evenly.

For the web page payload, all three ways are tested to the end. The logged-in tap waits until the current activity is a `NormalWebActivity` with a redirect target. The logged-out tap checks the launch intent, logs in, starts the app with that intent and looks for the page among `driver.started`. The vendor click checks that the activity finishes, that the message id is reported, and that the page opens.

For the page name payload there is a single test, the one with id `m2`. It taps the notification, idles for 500 milliseconds and compares the class name of `nextStartedActivity` with the settings activity. That is a good check of the routing decision, but it stops at the intent. Nothing there confirms that the driver actually brings the screen up.

The logged-out path matters most here. The payload travels as the string extra `params` on the launch intent and is only read after the app has started again. A mistake that affects only the `pageName` branch of that later step would leave the current logged-out test green, because that test only ever sends `pageExtras`. The same holds for the vendor path, where the payload sits as an object under `n_extras` and has to be taken out of the `JMessageExtra` string first.

I consider copying the two longer tests and swapping the payload. That would duplicate the login, the privacy flag, the `JMessageExtra` wrapping and all the intent checks, and the copies would drift apart. What differs between the cases is only the message id, the payload and the final destination, so I prefer to turn the common first part of each test into a helper that takes `id` and `extras`, and leave the destination check to each test.

A loop over both payloads inside one test is another option, but I reject it. The second round would start with activities and started intents left behind by the first, so a failure would be harder to read. Separate test methods also give each combination its own name in the report.

For the logged-out path the helper is `tapLoggedOutThenLogIn`. It forgets the user, taps the notification, and keeps the three existing checks on the launch intent: it is not null, its component is the launch activity, and its `params` extra equals the payload that was sent. It then logs in and starts the app with that intent. Comparing `params` with `extras` instead of `pageExtras` makes the check hold for whichever payload the caller passes. With `m3` and `pageExtras` it compares exactly the same strings as today.

For the vendor path, `clickVendorNotification` builds the same JSON with the id and payload filled in. With `v-42` and `pageExtras` the resulting string is identical to the one the present test writes out. With `v-43` and the page name payload it becomes `{"msg_id":"v-43","rom_type":2,"n_extras":{"urlType":1,"pageName":"setting"}}`. The checks on `isFinishing` and on the opened message ids live in the helper, so both kinds of payload get them. I use a fresh id because the list of opened ids may outlive a single test, and a reused `v-42` could then satisfy the check without a new report.

The destination check for the page name payload is shared by three tests, so it becomes `assertSettingScreenOpens`. It runs the driver until an activity with the simple name `SettingActivity` is among `driver.started`, and then requires that no `NormalWebActivity` is there. The second condition is useful because a payload with `urlType` 1 that is wrongly treated as a url could open an empty web page on the way. The failure message lists the started activities, which tells the reader where the route went instead.

I look at `driver.started` rather than `driver.current` for this check. After a cold start the main screen may also come up around the same time, and I do not want the result to depend on which activity is on top at the moment the condition is evaluated. The existing logged-out test already looks for its page in `driver.started`, so this is consistent with it.

The `m2` test keeps its 500 millisecond idle and its comparison of the full class name. It reads the intent from the shadow application, and `nextStartedActivity` takes that intent off the queue, so it does not combine well with a driver that probably follows the same queue. I therefore leave that test as a check of the intent, and add a separate one with id `m4` that lets the driver carry the tap through to the screen.

The effect shows best on a concrete fault. Suppose the app, once started again after the login, ignores `pageName`. Today the only logged-out case sends `pageExtras`, finds its web page and passes, so the fault goes unseen. With the new case `m5`, the launch intent still carries `{"urlType":1,"pageName":"setting"}` in `params`, but `SettingActivity` never appears in `driver.started`. The condition stays false, and the test fails with the list of activities that did start.

Two things still have to be checked when the tests run. The settings screen has to come up under the driver just as the web page does, and the restart after the login has to route a page name through the same step as a url. I expect both, since the logged-in tap already starts that activity and the `params` extra is the payload passed on as it is. If either turns out to be false, that is a finding about the app, and the check should not be softened to hide it.

I leave out a vendor click while logged out. None of the present tests covers it for either payload, so I would have to guess what the app promises there. The comment above the login also needs a small correction, because it says that the payload is routed to the page, and the shared steps now serve a screen as well. No production code is touched, and both test names that exist for the logged-out and vendor web page cases stay as they are.

@@ -57,6 +57,22 @@
     private fun redirectTarget(page: NormalWebActivity): String? =
         Uri.parse(WebSupport.lastLoadedUrl(WebSupport.webView(page))).getQueryParameter("redirectUrl")
 
+    /** The other kind of payload: it names a native screen instead of a url. */
+    private val screenExtras = """{"urlType":1,"pageName":"setting"}"""
+
+    /** The push SDK tells the app that the notification [id] with the payload [extras] was tapped. */
+    private fun tapNotification(id: String, extras: String) {
+        BfdJPushMessageService().onNotifyMessageOpened(driver.app, NotificationMessage(id, "通知", "内容", extras))
+    }
+
+    /** The screen named in [screenExtras] comes up, and no web page is opened on the way. */
+    private fun assertSettingScreenOpens() {
+        val opened = driver.runUntil { driver.started.any { it.javaClass.simpleName == "SettingActivity" } }
+        val started = driver.started.map { it.javaClass.simpleName }
+        assertTrue("started $started, reached ${driver.current}", opened)
+        assertTrue("started $started", driver.started.none { it is NormalWebActivity })
+    }
+
     /** The push SDK's broadcasts reach the declared receiver, which logs them. */
     @Test
     fun pushBroadcastsReachTheReceiver() {
@@ -83,7 +99,7 @@
     @Test
     fun tappedNotificationOpensItsPage() {
         WebSupport.logIn(driver)
-        BfdJPushMessageService().onNotifyMessageOpened(driver.app, NotificationMessage("m1", "通知", "内容", pageExtras))
+        tapNotification("m1", pageExtras)
         assertTrue(driver.runUntil { driver.current is NormalWebActivity && redirectTarget(driver.current as NormalWebActivity) != null })
         val page = driver.current as NormalWebActivity
         assertEquals("https://corp.m.portal.example/notice/7", redirectTarget(page))
@@ -94,42 +110,79 @@
     @Test
     fun tappedNotificationWithAPageNameOpensTheScreen() {
         WebSupport.logIn(driver)
-        BfdJPushMessageService().onNotifyMessageOpened(driver.app,
-            NotificationMessage("m2", "通知", "内容", """{"urlType":1,"pageName":"setting"}"""))
+        tapNotification("m2", screenExtras)
         WebSupport.idleUntil(500) { false }
         assertEquals("com.alvito.user.activity.SettingActivity", shadowOf(driver.app).nextStartedActivity?.component?.className)
     }
 
-    /** Not logged in, the app starts with the payload, and routes it once the user is in. */
-    @Test
-    fun tappedNotificationWhenLoggedOutStartsTheAppWithThePayload() {
+    /** The named screen is not only asked for, it comes up in the running app. */
+    @Test
+    fun tappedNotificationWithAPageNameShowsTheScreen() {
+        WebSupport.logIn(driver)
+        tapNotification("m4", screenExtras)
+        assertSettingScreenOpens()
+    }
+
+    /**
+     * A notification is tapped while nobody is logged in: the app starts with its payload unchanged.
+     * Then the user logs in, and the app starts again with that same intent.
+     */
+    private fun tapLoggedOutThenLogIn(id: String, extras: String) {
         loggedOut()
-        BfdJPushMessageService().onNotifyMessageOpened(driver.app, NotificationMessage("m3", "通知", "内容", pageExtras))
+        tapNotification(id, extras)
         val launch = shadowOf(driver.app).nextStartedActivity
         assertNotNull(launch)
         assertEquals("com.alvito.main.activity.LaunchActivity", launch.component?.className)
-        assertEquals(pageExtras, launch.getStringExtra("params"))
-
-        // after the login the app starts again with that intent and routes the payload to the page
+        assertEquals(extras, launch.getStringExtra("params"))
+
+        // after the login the app starts again with that intent; each test checks where the payload leads
         WebSupport.logIn(driver)
         // the privacy terms were agreed on an earlier start (the push SDK runs only after that)
         MmkvHelper.getInstance().setBoolean("has_show_privacy", true)
         driver.start(Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java), launch)
+    }
+
+    /** Not logged in, the app starts with the page name, and opens the screen once the user is in. */
+    @Test
+    fun tappedNotificationWithAPageNameWhenLoggedOutOpensTheScreenAfterTheLogin() {
+        tapLoggedOutThenLogIn("m5", screenExtras)
+        assertSettingScreenOpens()
+    }
+
+    /** Not logged in, the app starts with the payload, and routes it once the user is in. */
+    @Test
+    fun tappedNotificationWhenLoggedOutStartsTheAppWithThePayload() {
+        tapLoggedOutThenLogIn("m3", pageExtras)
         driver.runUntil { driver.started.any { it is NormalWebActivity } }
         val page = driver.started.filterIsInstance<NormalWebActivity>().lastOrNull()
         assertNotNull("reached ${driver.current}", page)
         assertEquals("https://corp.m.portal.example/notice/7", redirectTarget(page!!))
     }
 
-    /** A vendor-channel click opens the page and reports the message as opened. */
-    @Test
-    fun vendorChannelClickOpensThePageAndReportsIt() {
-        WebSupport.logIn(driver)
-        val extra = """{"msg_id":"v-42","rom_type":2,"n_extras":$pageExtras}"""
+    /**
+     * A logged-in user clicks the vendor-channel notification [id] with the payload [extras]:
+     * the click activity finishes and the message is reported as opened.
+     */
+    private fun clickVendorNotification(id: String, extras: String) {
+        WebSupport.logIn(driver)
+        val extra = """{"msg_id":"$id","rom_type":2,"n_extras":$extras}"""
         val click = driver.start(OpenClickActivity::class.java,
             Intent(driver.app, OpenClickActivity::class.java).putExtra("JMessageExtra", extra))
         assertTrue(click.isFinishing)
-        assertTrue(JPushInterface.getOpenedMessageIds().contains("v-42"))
+        assertTrue(JPushInterface.getOpenedMessageIds().contains(id))
+    }
+
+    /** A vendor-channel click with a page name opens the screen and reports the message as opened. */
+    @Test
+    fun vendorChannelClickWithAPageNameOpensTheScreenAndReportsIt() {
+        clickVendorNotification("v-43", screenExtras)
+        assertSettingScreenOpens()
+    }
+
+    /** A vendor-channel click opens the page and reports the message as opened. */
+    @Test
+    fun vendorChannelClickOpensThePageAndReportsIt() {
+        clickVendorNotification("v-42", pageExtras)
         assertTrue(driver.runUntil { driver.current is NormalWebActivity && redirectTarget(driver.current as NormalWebActivity) != null })
         assertEquals("https://corp.m.portal.example/notice/7", redirectTarget(driver.current as NormalWebActivity))
     }
